Session lookup only searches the session handler attached to the request, so a deployment with several web contexts cannot reuse a session that lives in a sibling context's handler; a fresh session gets created instead. Callers that know the other handlers should be able to pass them and have the requested session found there. Existing callers must behave exactly as they do today.

When create is true and the request has no bound session, getSessionFromRequest asks the request's own SessionHandler for the requested id, stripped of its node suffix by getId. It returns that session if sessionHandler.isValid says so, and otherwise falls through to request.getSession(true). Nothing else is consulted. The file already has a private findSession that does the wider search: it tries the request's handler first, then walks a Set<SessionHandler> of others and swallows exceptions from any of them. It is marked @SuppressWarnings("unused") because no code path uses it, so the multi-handler search exists but no caller can reach it.

I want a three-argument overload of getSessionFromRequest that takes the other handlers, and I want the current two-argument method to delegate to it with null. A null set means "only the request's handler". In that case the new method runs exactly the current lookup: sessionHandler.getSession, then sessionHandler.isValid. That keeps FileServlet, LogoutServlet and BWebServer, which reach this method through getSession(request, ...), on byte-for-byte the same behaviour. With a non-null set, the lookup goes through findSession and the result's own isValid() decides, as the repair code in getSession(request, create) already does with matchingSession.isValid().

I considered passing an empty set instead of null from the old overload, but that needs another import and would move the default path onto findSession, which checks validity differently. Null keeps the old path literally unchanged. Wiring the handler set into getSession(request, create) is left for later. That method binds sessions with setSession, and a session from a foreign handler should probably not be bound to this request's handler without more thought. Both overloads stay static synchronized. The delegation re-enters the same class monitor, which is fine.

There are edge cases. findSession returns the first non-null hit, so a session that exists but is invalid in the request's own handler stops the search, and a new session is created just as today. Exceptions thrown by other handlers are ignored inside findSession. As with the current code, a session returned from the handler lookup is not bound to the request. Once findSession is called, its unused suppression has to go. A test should check three things. With a null set and the id present only in a sibling handler, a new session is still created. With the sibling in the set, the sibling's session comes back. An invalid session in the own handler still leads to a new session even if a sibling holds a valid one.

Take a requested id of "abc.node0" where session "abc" exists only in a second context's handler X. Today, and with null, the own handler returns nothing for "abc" and request.getSession(true) creates a new session. With a set containing X, findSession finds "abc" in X, isValid() is true, and that session is returned. With a requested id of null, both overloads skip the lookup and create a new session.

@@ -133,6 +133,23 @@
    */
   public static synchronized HttpSession getSessionFromRequest(HttpServletRequest request, boolean create)
   {
+    return getSessionFromRequest(request, create, null);
+  }
+
+  /**
+   * Same as getSessionFromRequest(HttpServletRequest, boolean), but when the requested session is
+   * not held by the request's own session handler, the given other session handlers are searched
+   * as well. A null set searches only the request's own handler.
+   *
+   * @param request the request for which to create or get session
+   * @param create true to create a new session
+   * @param otherSessionHandlers additional handlers to search, or null
+   *
+   * @return the session
+   */
+  public static synchronized HttpSession getSessionFromRequest(HttpServletRequest request, boolean create,
+    Set<SessionHandler> otherSessionHandlers)
+  {
     // Get the session if there is one
     HttpSession httpSession = request.getSession(false);
 
@@ -142,7 +159,8 @@
       // look up the requested session through the Jetty session handler
       if (request instanceof Request)
       {
-        // The requested id is looked up in this request's handler before a new session is made.
+        // The requested id is looked up in this request's handler (and any other handlers given)
+        // before a new session is made.
         SessionHandler sessionHandler = ((Request)request).getSessionHandler();
 
         String requestedId = request.getRequestedSessionId();
@@ -151,14 +169,29 @@
         if (requestedId != null)
         {
           // The session id may have a node suffix appended. Remove it and look for a match.
-          httpSession = sessionHandler.getSession(getId(request.getRequestedSessionId()));
-
-          // A matching session is returned only if the handler still considers it valid; otherwise
-          // a new one is created.
-          if (httpSession != null &&
-              sessionHandler.isValid(httpSession))
+          String id = getId(requestedId);
+
+          if (otherSessionHandlers == null)
           {
-            return httpSession;
+            httpSession = sessionHandler.getSession(id);
+
+            // A matching session is returned only if the handler still considers it valid;
+            // otherwise a new one is created.
+            if (httpSession != null &&
+                sessionHandler.isValid(httpSession))
+            {
+              return httpSession;
+            }
+          }
+          else
+          {
+            // The request's handler is searched first, then the other handlers; a found session
+            // is returned only if it is still valid, otherwise a new one is created.
+            Session foundSession = findSession(id, sessionHandler, otherSessionHandlers);
+            if (foundSession != null && foundSession.isValid())
+            {
+              return foundSession;
+            }
           }
         }
       }
@@ -179,7 +212,6 @@
     return i > 0 ? hdrFullId.substring(0, i) : hdrFullId;
   }
 
-  @SuppressWarnings("unused")
   private static Session findSession(String requestedSessionId,
     SessionHandler requestSessionHandler,
     Set<SessionHandler> otherSessionHandlers)
